Converting an image that has transparency always writes a transparent result. A caller who needs a solid picture, for instance for a format or page that ignores alpha, has to flatten the target in a second pass over pixels that are already rounded. Please let callers of ImageConverter's convert optionally pass a java.awt.Color as a third argument, and have the resampled image composited over it so that every written pixel is opaque. Any alpha in that color is ignored, and null means no background. Opaque sources and the existing two-argument call must give the same results as today.

Today convert takes a source and a target, builds a reader and calls process with no arguments. Nothing in that path carries a wish about transparency, so a source with alpha yields a target with alpha, and a caller who wants a solid picture is left to fix it afterwards. The need is small: one optional color that travels from the public method down to the point where a destination row is finished.

The place to act is the branch where dY differs from nextDstY, because there the arrays a, r, g and b hold complete weighted sums for one destination row and nothing has been rounded yet. The comment further down says that the color sums are premultiplied, and that suits compositing very well. Laying a premultiplied color over an opaque background means adding the background multiplied by whatever coverage is missing; the existing sum needs no rescaling at all.

The weights of each destination pixel total sourceWidth times sourceHeight, so a fully opaque pixel has an alpha sum of 255 times that area. The gap between this value and a[j], divided by 255, is the weight that the background deserves in that column. I add red, green and blue of the background times that weight to r, g and b, and then set a[j] to the opaque sum. The row then goes through the normalisation that is already there, with alpha coming out as 255 and the divisor staying at sourceSize, the plain mean.

Take a source two pixels wide and one high, with alpha, going to a single pixel. The left pixel is opaque with red 200 and no green or blue, the right one is fully transparent. The sums are 255 for alpha and 200 for red, and sourceSize is 2. Under the present lines alpha is 127.5 rounded to 128, the divisor becomes 255 / 255, which is 1, and red is 200. The pixel is written as alpha 128, red 200, green 0, blue 0.

With a white background the opaque sum is 510 and the gap is 255, so the background weight is 1. Red becomes 455, green and blue 255, and alpha 510. Dividing by 2 gives alpha 255, red 227.5 rounded to 228, and green and blue 127.5 rounded to 128. A fully transparent one-pixel source is simpler still: it is written as four zeros now, and as opaque white when white is passed.

The obvious alternative is to blend after normalisation, on the finished bytes or just before they are stored. That works from rounded values: in the example above, alpha 128 and red 200 over white give about 227.4, hence 227, although the exact mean is 227.5. It also divides by alpha only to multiply by it again. Blending each source sample as it is read would be exact too, but it repeats the work for every overlap segment instead of once per destination column. Working on the finished sums avoids both costs and leaves the normalising arithmetic alone.

Two numeric details matter. The product of 255 and the area can exceed the int range: a source of 4000 by 3000 already gives about 3.06 billion. I therefore compute it in float, which is also the type of the sums. Float accumulation may in turn leave an alpha sum slightly above the opaque value, and a negative gap would subtract background from the color, so I clamp the gap at zero. The tiny rounding error in the opaque sum itself is far too small to move the rounded alpha away from 255.

A source without alpha has no missing coverage, so I skip the blend when hasAlpha is false, and passing a color for such a source changes nothing. A background that is itself translucent raises a question of meaning. Since the point is an opaque result, I read only its three color channels and say so in the documentation. Null simply means no background, which lets the two-argument method delegate with null and keep its present results, because the blend branch is then never entered.

Apart from that, little has to move. The process method gains a parameter, and its only callers that matter here are the two convert methods. The comment on the divisor explains when the plain mean is kept, and I extend it to say that a blended row always takes that route, since otherwise a reader would have to work out why the un-premultiplying step never applies to it. The target keeps its four bytes per pixel, with alpha simply written as 255.

A test should pin the two-pixel example with and without white, the fully transparent source over a color with three different channels to catch a swapped red and blue, and an opaque source whose output is identical with and without a background. It is also worth passing a translucent color and checking that the written alpha is still 255, and using a target several rows high so that the blend is seen to apply to every row and not only the last.

@@ -11,6 +11,7 @@
 package com.belvovio.metadata.internal.imaging.engine.lib.internal.resampling;
 
 import com.belvovio.metadata.internal.imaging.engine.lib.internal.rasters.BufferSampleExtractor;
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
@@ -19,7 +20,16 @@
 
 public class ImageConverter {
     public void convert(BufferedImage source, BufferedImage target) {
-        createReader(source, target).process();
+        createReader(source, target).process(null);
+    }
+
+    /**
+     * Resamples like the two-argument form and composites the result over a solid background, so
+     * that every written pixel is opaque. Only the red, green and blue of the background are used;
+     * its own alpha is ignored. A null background keeps the transparency of the source.
+     */
+    public void convert(BufferedImage source, BufferedImage target, Color background) {
+        createReader(source, target).process(background);
     }
 
     private RowReader createReader(BufferedImage source, BufferedImage target) {
@@ -214,7 +224,11 @@
             }
         }
 
-        public void process() {
+        /**
+         * Resamples every destination row. A non-null background is blended under each row before
+         * that row is normalised, which makes the written pixels opaque.
+         */
+        public void process(Color background) {
             // Each destination pixel collects weights totalling sourceWidth times sourceHeight, so
             // dividing by this product yields the mean.
             int sourceSize = sourceWidth * sourceHeight;
@@ -259,6 +273,11 @@
                 // this is the last segment (nextDstY is -1).
                 if (dY != nextDstY) {
                     p = dY * targetWidth * 4;
+                    // Blending works on the sums, ahead of any rounding. An opaque source leaves
+                    // no room for the background, so the step is skipped for it.
+                    if (background != null && hasAlpha) {
+                        blendBackground(background, a, r, g, b);
+                    }
                     for (int j = 0; j < targetWidth; j++) {
                         float div = sourceSize;
                         int alpha = Math.round(a[j] / div);
@@ -272,7 +291,8 @@
                                 // by the alpha sum over 255 undoes the premultiplication: an alpha
                                 // sum of 2550 and a red sum of 1275 give div 10, and red becomes
                                 // 128 after rounding. When alpha clamps to 0 or 255, the plain
-                                // mean is kept.
+                                // mean is kept; a row blended over a background always has alpha
+                                // 255 and so takes that path.
                                 div = a[j] / 255.0F;
                             }
                         }
@@ -311,6 +331,30 @@
         }
 
         /**
+         * Composites one finished row of sums over the background. The coverage that a column's
+         * alpha sum lacks is filled with the background color, and the alpha sum is raised to the
+         * opaque value. The color sums are already premultiplied, so they need no rescaling.
+         */
+        private void blendBackground(
+                Color background, float[] a, float[] r, float[] g, float[] b) {
+            // The alpha sum of a fully opaque destination pixel, computed in float because 255
+            // times the source area can exceed the int range.
+            float opaqueSum = 255.0F * sourceWidth * sourceHeight;
+            int backRed = background.getRed();
+            int backGreen = background.getGreen();
+            int backBlue = background.getBlue();
+            for (int j = 0; j < targetWidth; j++) {
+                // Float accumulation can leave a sum slightly above the opaque value; the clamp
+                // keeps that from subtracting background.
+                float missing = Math.max(0.0F, opaqueSum - a[j]) / 255.0F;
+                r[j] += backRed * missing;
+                g[j] += backGreen * missing;
+                b[j] += backBlue * missing;
+                a[j] = opaqueSum;
+            }
+        }
+
+        /**
          * Example for height 3 to 2: tail 3 and tailDst 2 give the segments (span 2, src 0, dst
          * 0), (1, 1, 0), (1, 1, 1) and (2, 2, 1). The spans of each destination row add up to 3,
          * and those of each source row add up to 2.
